When a dictionary operation fails, the exception says only a code and a message. A handler that wants to know which key was involved has to parse the message text, which is fragile and differs from one call site to another. The exception should be able to carry the key it concerns and hand it back unchanged, for every existing way of building it. The code, message, parameters and cause must stay exactly as they are today. Errors raised without a key, such as the plain message-only form already in use, must behave as before.

Today this class is a thin shell over EObnoRixError. Each constructor passes its arguments straight to the parent overload of the same shape, and the class javadoc says so outright: it adds no fields or behaviour. Its only purpose is to give callers a distinct type to catch. That is enough to tell a dictionary failure from other failures. It is not enough to tell which entry failed. The throw site knows the key, and it can only fold it into the message or into one of the Param slots. A handler then has to pull it back out of text whose layout the parent decides.

I want the key kept as a separate value on the exception, readable without touching the message. This class is the right place. The key is a dictionary concept, and EObnoRixError is shared by the whole error tree, so it should not learn about dictionary keys.

The file's own design suggests one obvious approach: another overload for every existing shape with a key added. That would roughly double the constructor count. It also runs into the overload rules the header comment already warns about. A key is a String, and many existing shapes already take a String in the slot after Message as Param1. So (int, String, String) is taken, and a keyed version of it could not be told apart from the Param1 form. A (String, String) form beside (String), (String, Throwable) and (String, Object[]) would make a message-first call hard to read, and it would add one more candidate for an untyped null.

So I take two routes that stay clear of those shapes. The first is a few keyed constructors whose argument list begins with the key, followed by the code. No existing overload starts with a String and then an int. The only existing overloads that start with a String are (String), (String, Throwable) and (String, Object[]), and an int cannot fill either second slot. I add three shapes: (Key, Code, Message), (Key, Code, Param, Message) and (Key, Code, Message, InnerException). Each forwards to the same parent overload that the matching keyless constructor uses today and then stores the key, so the parent sees exactly what it sees now.

The second route covers all the other shapes. It is a method that records a key on an already constructed error and returns the same instance. A throw site can then build any overload it likes and attach the key in the same throw expression. The return type is EElDictionaryError, and since that is a Throwable, the expression can be thrown directly. I prefer this to more overloads because it works the same for the string, int, boolean and cause variants, and for any shape the parent gains later.

On the reading side there is a getter that returns the stored key, or null when none was given. There is also a small boolean check for presence, so handlers do not have to compare with null themselves. The key lives in a private field, named FKey to match the capitalised naming used throughout this file.

Some edge cases. A null key passed to a keyed constructor simply leaves the error without a key. Because the parameter is typed String and no other overload begins with (String, int, …), a literal null there is not ambiguous. Calling the attaching method a second time replaces the earlier key, and passing null clears it. I allow that on purpose: a caller that rethrows may refine the key. Pretending the field is immutable would be wrong, because the attaching method has to set it after construction anyway. The key is not added to the message, so getMessage and anything else that reads the parent's text gives the same output as now. The class javadoc has to say this explicitly, because it currently claims the class adds nothing.

Two comments become partly false and need attention. The class javadoc must now describe the optional key field, and must make clear that code, message, parameters and cause are still passed through unchanged. The header comment explains how the compiler binds arguments by order and static type. It needs a sentence saying that a leading String before the code is the key, and that every other form leaves the key unset. Other comments stay true as they are. The note about the Exception-typed cause still holds, because the keyed cause constructor also takes Exception. The null-ambiguity note on (String, Throwable) is untouched, since I add no two-argument String-first overload. The static initializer note is also unaffected.

Callers are not disturbed. TElDictionary throws new EElDictionaryError("Invalid parameter"). That still binds to the (String) constructor, reaches super(Message) as before, and now also reports no key. No existing constructor changes its signature or body, so every call that compiles today picks the same overload.

Two concrete cases. Take new EElDictionaryError(5, "m"). Today it forwards Code=5 and Message="m" to the parent, and nothing more can be asked of it. Afterwards it forwards the same values, getKey gives null, and the presence check gives false. Now take new EElDictionaryError("k", 5, "m"). Today it does not compile: no three-argument overload starts with a String, and (String, Object[]) takes only two arguments. Afterwards it binds Key="k", Code=5 and Message="m". The parent receives (5, "m") exactly as the keyless form would pass them, and getKey returns "k". Similarly, new EElDictionaryError(5, "m", 3) with a key attached afterwards still binds Param1=3 and now also reports its key.

Tests should pin down several things. Every keyless constructor yields a null key. Each keyed constructor stores its key and passes code, message, Param and cause as the matching keyless form does, which can be checked by comparing getMessage and getCause between the two. The attaching method returns the same instance, replaces a previous key, and clears it on null. A thrown error with a key attached is still caught by a catch of EObnoRixError.

One last point is serialization. The new String field is serializable. Adding constructors and methods already changes the default serial version of the class, so the field adds no further risk. This exception type is not expected to be stored anywhere, so I leave that as it is.

@@ -3,16 +3,21 @@
  * single out this case while a catch of EObnoRixError still receives it. The compiler picks the
  * constructor from the order and static types of the arguments. For example, new
  * EElDictionaryError(5, "m", 3) binds Code=5 and Param1=3, while new EElDictionaryError(5, 3, "m")
- * binds Code=5 and Param=3 and has no Param1.
+ * binds Code=5 and Param=3 and has no Param1. A leading String before the code, as in new
+ * EElDictionaryError("k", 5, "m"), is the dictionary key the error concerns and binds Key="k",
+ * Code=5; every form that does not start that way leaves the key unset.
  */
 package ObnoRix.Base;
 
 /**
- * Adds no fields or behaviour; each constructor passes its arguments unchanged to the
- * EObnoRixError overload of the same shape.
+ * Adds one optional field, the dictionary key the error concerns. Each constructor passes its
+ * code, message, parameters and cause unchanged to the EObnoRixError overload of the same shape;
+ * the key is kept here only and is not added to the message.
  */
 public class EElDictionaryError extends EObnoRixError
 {
+  private String FKey;
+
   public EElDictionaryError(int Code, String Message)
   {
     super(Code, Message);
@@ -21,6 +26,16 @@
   public EElDictionaryError(int Code, int Param, String Message)
   {
     super(Code, Param, Message);
+  }
+
+  /**
+   * Same as the (int, int, String) form, and also records Key as the dictionary key the error
+   * concerns.
+   */
+  public EElDictionaryError(String Key, int Code, int Param, String Message)
+  {
+    super(Code, Param, Message);
+    FKey = Key;
   }
 
   public EElDictionaryError(int Code, int Param, String Message, String Param1)
@@ -58,6 +73,25 @@
     super(Code, Message, InnerException);
   }
 
+  /**
+   * Same as the (int, String) form, and also records Key as the dictionary key the error
+   * concerns. Key may be null, which leaves the error without a key.
+   */
+  public EElDictionaryError(String Key, int Code, String Message)
+  {
+    super(Code, Message);
+    FKey = Key;
+  }
+
+  /**
+   * Same as the (int, String, Exception) form, and also records Key.
+   */
+  public EElDictionaryError(String Key, int Code, String Message, Exception InnerException)
+  {
+    super(Code, Message, InnerException);
+    FKey = Key;
+  }
+
   public EElDictionaryError(int Code, String Message, String Param1)
   {
     super(Code, Message, Param1);
@@ -142,6 +176,30 @@
     super();
   }
 
+  /**
+   * Returns the dictionary key recorded for this error, or null when none was given.
+   */
+  public String getKey()
+  {
+    return FKey;
+  }
+
+  public boolean hasKey()
+  {
+    return FKey != null;
+  }
+
+  /**
+   * Records Key as the dictionary key the error concerns and returns this error, so any of the
+   * constructors above can be combined with a key in a single throw statement. A later call
+   * replaces an earlier key; null clears it.
+   */
+  public EElDictionaryError withKey(String Key)
+  {
+    FKey = Key;
+    return this;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
